A feed ad view that is bound a second time can still carry parts of the ad it showed before. After an app ad, a Google ad appears with the old app layout still visible, and taps can still open the old ad. An app ad without a big picture keeps the previous ad's picture, and a late icon download can cover the bundled icon. Going back to an app ad only hides the old native ad view. Each bind should present only its own ad, because a wrong picture or click target misrepresents the advertiser.

The comment at the top says that each putAdInfo call resets the parts the previous binding changed, and I want that to be true. Today it holds in one direction only. The app ad branch sets adPlaceHolder to GONE, so a native ad from an earlier bind disappears from sight. The Google branch starts by making the view and adPlaceHolder visible, but it never touches normalAdLayout or the click listener. A view that showed an app ad before therefore keeps both.

The leftover listener matters more than the leftover layout. It captures the adDataBean of the earlier bind and passes it to click with AD_POSITION_FEED. If a tap lands on a spot that the native ad does not consume, it reaches the parent view, and the old app ad is opened although a Google ad is on screen. Setting the listener to null is not sufficient on its own, because setOnClickListener also turns on the clickable flag, and passing null does not turn it off again. I have to reset isClickable as well, otherwise the view goes on swallowing taps.

The second gap lies between two app ads. Suppose the first bean has big_icon "banner-a.png" and the second has big_icon "". On the second bind isNotBlank returns false, the load is skipped, and adImage still shows banner-a.png above the second ad's own text. The existing comment even states that adImage stays as it was. With the new else branch the same second bind calls clearImage(adImage), which drops the finished picture or cancels the load if it is still running. The second ad then shows no big picture.

The third gap is a race on the icon. Take a first bean with local_icon 0 and icon "icon-a.png", followed by a second bean with local_icon 1 while icon-a.png is still downloading. Today setImageResource puts up the bundled drawable, but Glide knows nothing about that call and its request stays alive. When the download finishes, icon-a.png replaces the bundled drawable. If I clear the request before setImageResource, the bundled drawable is the last thing written to adIcon. The URL path needs no such step, because a new into call on the same view already replaces the earlier request.

I put the clean-up into two private functions, releaseNormalAd and releaseGoogleAd, and each branch starts by releasing the other kind of ad. The alternative is to write the reset statements directly into the branches. That works too, but putAdInfo already mixes choosing a branch with filling the views, and the reset of the app ad alone takes several statements with a reason behind them. With a named function on each side, a reader can see at the top of a branch what it assumes about the view.

I also consider resetting everything at the start of putAdInfo, whichever branch follows. That would be simpler to explain, but it would cancel and clear both images on every app ad bind, even when the same ad is bound again with the same URLs. Glide can reuse an equivalent request in that case, and a blanket clear would probably cause a visible flicker. Releasing only the other kind of ad, and clearing a single image only where no new load replaces it, avoids this.

releaseNormalAd needs to know whether there is anything to release, so I add a normalAdBound flag. Without it, the very first Google bind would call into Glide and reset the listener and the clickable flag on a view that has never shown an app ad. With the flag at false the function returns at once, and a fresh view runs through the Google branch as it does now. I set the flag before the images are loaded, so that a bind that fails halfway still counts as something to release.

For clearing I use Glide's own clear on the ImageView and not setImageDrawable(null). Setting a null drawable would empty the view for the moment, but a pending load would still deliver its picture afterwards, which is exactly the icon race again. Clearing through Glide handles both the pending and the finished case. It does nothing on a view without a Glide request, so a first bind with a blank big_icon leaves adImage as the layout defines it. The bundled drawable is not a Glide request either, so it stays on adIcon inside the hidden layout until the next app ad overwrites it.

When big_icon is blank I do not hide adImage, although that is tempting. normalAdLayout is a RelativeLayout, and other views may be positioned relative to the image, so GONE could shift the title or the text. The defect is the foreign picture, and an empty image area is enough to repair that.

In the other direction, releaseGoogleAd keeps the existing step of setting adPlaceHolder to GONE and also removes its children. A hidden native ad view serves no purpose once an app ad takes over, since a later Google bind constructs a new GoogleNativeAdView anyway. Whether GoogleNativeAdView needs an explicit teardown call of its own still has to be checked in that class. I do not assume one here.

One point about the layout file needs confirming: normalAdLayout and adPlaceHolder should be siblings. The app ad branch hides one and shows the other, so they very probably are. If the placeholder sat inside normalAdLayout, hiding the latter would also hide the Google ad. Two comments need adjusting as well. The header should say what is released, and the note on the listener should mention that a Google bind removes it.

Tests should bind one instance twice and look at the state after the second bind. App ad then Google ad should give a GONE normalAdLayout, no click listener and isClickable false. Google ad then app ad should give a GONE and empty adPlaceHolder and a listener that passes the new bean. Two app ads, the second with a blank big_icon, should leave no drawable from the first in adImage. The icon race needs a load held back until after the second bind, and then the bundled drawable must still be in adIcon.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed ad item. The item is either a Google native ad placed in a placeholder or the
  * app's own layout filled from an AdDataBean. putAdInfo chooses the branch through the inherited
- * showGoogleAd. It can be called again on the same instance, and each call resets the parts the
- * previous binding changed. The view starts GONE and becomes visible only through putAdInfo.
+ * showGoogleAd. It can be called again on the same instance. Each call first releases what an ad
+ * of the other kind left behind: the layout, tap handling and images of an app ad, or the native
+ * ad view of a Google ad. The view starts GONE and becomes visible only through putAdInfo.
  */
 package com.ralvaro.advertisement.ad
 
@@ -35,6 +36,9 @@
     private var normalAdLayout: RelativeLayout? = null
     private var adPlaceHolder: FrameLayout? = null
 
+    // True while the app's own layout holds an ad, so that a Google bind knows it has to release it.
+    private var normalAdBound = false
+
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_feed_ad, this, true)
@@ -51,6 +55,8 @@
 
     fun putAdInfo(adDataBean: AdDataBean) {
         if (showGoogleAd()) { // 显示谷歌信息流
+            // A recycled view may still show an app ad and open it on tap.
+            releaseNormalAd()
             visibility = View.VISIBLE
             adPlaceHolder?.visibility = View.VISIBLE
             // Constructing GoogleNativeAdView starts its own ad request, so each Google-branch
@@ -61,24 +67,32 @@
             adPlaceHolder?.removeAllViews()
             adPlaceHolder?.addView(adView)
         } else {
-            // Hides a native ad that a recycled view put in earlier.
-            adPlaceHolder?.visibility = View.GONE
+            // A recycled view may still hold a native ad from an earlier bind.
+            releaseGoogleAd()
+            // Set before anything is loaded, so that a bind that fails halfway is released too.
+            normalAdBound = true
             normalAdLayout?.visibility = View.VISIBLE
 
-            // The listener captures this adDataBean, and a later bind replaces it with the new
-            // bean.
+            // The listener captures this adDataBean. A later app ad replaces it with one for the
+            // new bean, and a later Google ad removes it.
             setOnClickListener {
                 click(adDataBean, AdConstants.AD_POSITION_FEED)
             }
 
             // 展示图片
             if (adDataBean.big_icon != null && adDataBean.big_icon.isNotBlank()) {
-                // A null or blank big_icon skips the load and leaves adImage as it was.
                 Glide.with(context).load(Uri.parse(adDataBean.big_icon)).centerCrop().into(adImage!!)
+            } else {
+                // Without a big_icon no new load replaces the previous ad's picture, so it has to
+                // be cleared here.
+                clearImage(adImage)
             }
 
             // 是否需要展示应用图标
             if (adDataBean.local_icon == 1) { // 展示本地
+                // An icon still loading for the previous ad would otherwise arrive later and
+                // replace the bundled drawable.
+                clearImage(adIcon)
                 // Only local_icon == 1 uses the bundled drawable, and any other value loads icon
                 // from its URL.
                 adIcon?.setImageResource(R.drawable.icon_tiktok)
@@ -103,6 +117,44 @@
         }
     }
 
+    /**
+     * Undoes what an app ad left on this view, so that none of it is visible or reacts to taps
+     * while a Google ad is shown. Does nothing if no app ad is bound.
+     */
+    private fun releaseNormalAd() {
+        if (!normalAdBound) {
+            return
+        }
+        normalAdBound = false
+        normalAdLayout?.visibility = View.GONE
+
+        // setOnClickListener also makes the view clickable, and passing null does not undo that.
+        setOnClickListener(null)
+        isClickable = false
+
+        clearImage(adImage)
+        clearImage(adIcon)
+    }
+
+    /**
+     * Hides the placeholder and drops the native ad view in it. The next Google bind constructs a
+     * new one, so there is no reason to keep the old one.
+     */
+    private fun releaseGoogleAd() {
+        adPlaceHolder?.visibility = View.GONE
+        adPlaceHolder?.removeAllViews()
+    }
+
+    /**
+     * Cancels a pending Glide load for the image view, or removes the picture a finished load put
+     * there. A view without a Glide load stays as it is.
+     */
+    private fun clearImage(imageView: ImageView?) {
+        imageView?.let {
+            Glide.with(context).clear(it)
+        }
+    }
+
     override fun show() {
         visibility = View.VISIBLE
     }
